readKnownNpcs repeats the same bookkeeping over and over. The pair of statements that keeps an NPC in the rebuilt list and stamps its update cycle appears four times. The push onto updatedNpcIndices appears three times, and the push onto removedNpcIndices twice. Each copy carries the same scaled counter arithmetic, so a slip in one copy would quietly corrupt the NPC lists.

Each of these actions should be written once and used from every branch. The bits read, the order of writes, the guard checks and the "p.bn(" error tag must stay exactly as they are today. The class comment should still describe accurately how errors are wrapped.

Today readKnownNpcs sorts every previously known NPC into one of three arrays on the client: npcIndices, updatedNpcIndices and removedNpcIndices. Each write to these arrays is a single statement with a compound assignment inside the index. For example, `client.npcIndices[(client.npcCount -= 1959050941) * -1192144021 - 1] = npcIndex` advances the stored count and picks the target slot from it in one expression. The kept-NPC write is always followed by `npc.lastUpdateCycle = ... client.cycle ...` with the multiplier 1262007065.

That pair appears in the 0-bit branch and again in update types 0, 1 and 2. The updatedNpcIndices push, with its own pair of constants 1009569135 and 179752561, appears for type 0 and inside the trailing-bit checks of types 1 and 2. The removedNpcIndices push, with 1145819939 and 721554293, appears once in the loop that drops NPCs beyond the new count and once for type 3.

Nine copies of three expressions is the weakness. The constants must match exactly between the compound assignment and the multiplication, or the slot index is garbage. Nothing in the method shows that a given copy is meant to be identical to the others except careful reading. A reader checking the decoding logic has to compare long lines character by character to see that the branches really share behaviour.

I want three small private static helpers next to the method. keepNpc takes the npc index and the ActiveSample, writes the index into npcIndices and stamps lastUpdateCycle. queueNpcUpdate pushes an index onto updatedNpcIndices. recordRemovedNpc pushes an index onto removedNpcIndices. Each body is the existing statement copied verbatim, so the counter expressions exist in exactly one place.

In the 0-bit branch the stamp is written as `client.cycle * 1262007065`, while the other branches write `1262007065 * client.cycle`. Integer multiplication in Java is commutative even with overflow, so one form in keepNpc gives identical values for every branch.

I considered a bigger restructuring, such as a switch over updateType or merging the type 1 and type 2 branches by looping over a direction count. I am keeping the branch shape instead. Those branches differ in the boolean they pass to moveByDirection and in the constants they pass to readBits. They also contain guard checks, and these behave differently: type 2 returns when guard equals -534906995, where the others throw. Folding them together would either lose those distinctions or need flags that make the code harder to read than it is now. The duplication worth removing is the list bookkeeping, not the control flow.

The guard checks stay exactly where they are, including the ones inside the trailing-bit `if` blocks that precede the queued update. Only the push statement after each check becomes a helper call. So for guard equal to -534906995, the method still throws or returns at the same points. For any other guard, such as the 23098358 passed by the one caller I know of, it performs the same writes in the same order.

Order of evaluation is the main thing to verify. In the original, the array reference is evaluated, then the index expression with its side effect on the counter, then the value is stored. The helper runs the same statement, so the counter changes at the same moment relative to the store.

The lastUpdateCycle write still happens after the npcIndices store. This matters if npc were ever null: before, the index would already have been written and the count advanced before the NullPointerException. That remains true with keepNpc. The exception still propagates out to readKnownNpcs's catch, so the "p.bn(" wrapping is unchanged.

I deliberately leave the helpers without their own try/catch. Wrapping inside them would add a second tag to the chain that ErrorWrapper builds, which changes the error text a crash report would carry. The class comment currently says each method wraps RuntimeException with a tag, and that would become false for the helpers. So I reword it to say the entry points wrap, and the private helpers leave that to readKnownNpcs.

Consider two examples. Say npcCount decodes to 2, npcIndices starts as [7, 12], and the stream carries count 2. For the first NPC it carries a 0 bit. For the second it carries 1, then type 01, a 3-bit direction and a trailing 1. Under the present lines, npcIndices becomes [7, 12], both NPCs get the current cycle stamp, 12 is moved once with false, and 12 is queued in updatedNpcIndices. Under the new lines, keepNpc(7, npc) and keepNpc(12, npc) perform the same two stores and stamps, and queueNpcUpdate(12) performs the same push.

Now take count 1 with the same starting list and a type 3 record for NPC 7. The drop loop sends 12 through recordRemovedNpc, exactly as the old inline store did. Type 3 then sends 7 through recordRemovedNpc as well. npcCount stays at its reset value, so both old and new code leave an empty visible list and two removed entries. A test should pin down this decoding: feed a fixed bit stream covering every update type, the trailing bit both set and clear, and a shrinking count. Then compare the three arrays and counts against what the current method produces. The helpers are private, so the test goes through readKnownNpcs.

@@ -2,8 +2,9 @@
  * Provides static client helpers that work on shared client state rather than on instance fields.
  * They look up interface components by a packed id, rebuild the known-NPC index list from a bit
  * stream, push a message onto a 100-slot chat history, format a coin amount with digit grouping
- * and a colour tag, and load floor definitions through a cache. Each method wraps any
- * RuntimeException with ErrorWrapper and a short tag before rethrowing it. readKnownNpcs relies on
+ * and a colour tag, and load floor definitions through a cache. Each of these entry points wraps
+ * any RuntimeException with ErrorWrapper and a short tag before rethrowing it; the private list
+ * helpers used by readKnownNpcs leave that to their caller. readKnownNpcs relies on
  * client.inBuffer being positioned at the NPC block when it is called.
  */
 public class NodeLinker {
@@ -72,7 +73,7 @@
                     if (guard == -534906995) {
                         return;
                     }
-                    client.removedNpcIndices[(client.removedNpcCount -= 1145819939) * 721554293 - 1] = client.npcIndices[index];
+                    recordRemovedNpc(client.npcIndices[index]);
                 }
             }
             // The stream may not keep more NPCs than are currently listed. The empty
@@ -98,8 +99,7 @@
                     if (guard == -534906995) {
                         throw new IllegalStateException();
                     }
-                    client.npcIndices[(client.npcCount -= 1959050941) * -1192144021 - 1] = npcIndex;
-                    npc.lastUpdateCycle = client.cycle * 1262007065;
+                    keepNpc(npcIndex, npc);
                 } else {
                     // A 2-bit type follows. 0 keeps the NPC and queues an update, 1 moves it one
                     // direction, 2 moves it two directions, and 3 removes it.
@@ -108,17 +108,15 @@
                         if (guard == -534906995) {
                             throw new IllegalStateException();
                         }
-                        client.npcIndices[(client.npcCount -= 1959050941) * -1192144021 - 1] = npcIndex;
-                        npc.lastUpdateCycle = 1262007065 * client.cycle;
+                        keepNpc(npcIndex, npc);
                         // Type 0 always queues the NPC in updatedNpcIndices, whereas types 1 and 2
                         // queue it only when a trailing bit is set.
-                        client.updatedNpcIndices[(client.updatedNpcCount -= 1009569135) * 179752561 - 1] = npcIndex;
+                        queueNpcUpdate(npcIndex);
                     } else if (1 == updateType) {
                         if (guard == -534906995) {
                             throw new IllegalStateException();
                         }
-                        client.npcIndices[(client.npcCount -= 1959050941) * -1192144021 - 1] = npcIndex;
-                        npc.lastUpdateCycle = 1262007065 * client.cycle;
+                        keepNpc(npcIndex, npc);
                         // Type 1 reads a single 3-bit direction and passes false as the second
                         // argument. Type 2 below reads two directions and passes true to both
                         // calls.
@@ -128,21 +126,20 @@
                             if (guard == -534906995) {
                                 throw new IllegalStateException();
                             }
-                            client.updatedNpcIndices[(client.updatedNpcCount -= 1009569135) * 179752561 - 1] = npcIndex;
+                            queueNpcUpdate(npcIndex);
                         }
                     } else if (updateType == 2) {
                         if (guard == -534906995) {
                             return;
                         }
-                        client.npcIndices[(client.npcCount -= 1959050941) * -1192144021 - 1] = npcIndex;
-                        npc.lastUpdateCycle = 1262007065 * client.cycle;
+                        keepNpc(npcIndex, npc);
                         npc.moveByDirection(client.inBuffer.readBits(3, -1155498806), true, -1611894251);
                         npc.moveByDirection(client.inBuffer.readBits(3, -2119718609), true, -1624750865);
                         if (1 == client.inBuffer.readBits(1, -1228532019)) {
                             if (guard == -534906995) {
                                 throw new IllegalStateException();
                             }
-                            client.updatedNpcIndices[(client.updatedNpcCount -= 1009569135) * 179752561 - 1] = npcIndex;
+                            queueNpcUpdate(npcIndex);
                         }
                     } else if (3 == updateType) {
                         if (guard == -534906995) {
@@ -150,13 +147,36 @@
                         }
                         // Type 3 is not written back to npcIndices, so the NPC drops out of the
                         // rebuilt list and is only recorded as removed.
-                        client.removedNpcIndices[(client.removedNpcCount -= 1145819939) * 721554293 - 1] = npcIndex;
+                        recordRemovedNpc(npcIndex);
                     }
                 }
             }
         } catch (RuntimeException exception) {
             throw ErrorWrapper.wrapException(exception, "p.bn(" + ')');
         }
+    }
+
+    /**
+     * Writes npcIndex into the next slot of the rebuilt npcIndices list and stamps npc with the
+     * current cycle, as every NPC that readKnownNpcs keeps needs.
+     */
+    private static void keepNpc(int npcIndex, ActiveSample npc) {
+        client.npcIndices[(client.npcCount -= 1959050941) * -1192144021 - 1] = npcIndex;
+        npc.lastUpdateCycle = client.cycle * 1262007065;
+    }
+
+    /**
+     * Appends npcIndex to updatedNpcIndices.
+     */
+    private static void queueNpcUpdate(int npcIndex) {
+        client.updatedNpcIndices[(client.updatedNpcCount -= 1009569135) * 179752561 - 1] = npcIndex;
+    }
+
+    /**
+     * Appends npcIndex to removedNpcIndices.
+     */
+    private static void recordRemovedNpc(int npcIndex) {
+        client.removedNpcIndices[(client.removedNpcCount -= 1145819939) * 721554293 - 1] = npcIndex;
     }
 
     NodeLinker() {
